When the fasting widget refreshes during a valid period, the code that fills its texts and icons reads the stage flag as a bare pair member and the formatted times by array index. A reader has to remember what each position means, and could easily swap elapsed and remaining time. Make these values self-explanatory where they are used, while the widget shows exactly what it shows today.

The valid branch of the refresh code gets two positional results. `getFastingStage` returns something with `first` and `second`, and `formatRemainingTime` returns something indexed with 0 and 1. Only `second` gets a meaningful name straight away, through `elapsedMillis`. The flag is read as `fastingStage.first` in six places: the duration choice, the text choice and the four icon lines. The formatted times appear as `time[1]` and `time[0]` in both text branches. Their meaning is explained only by a comment inside the fasting branch, so the meal branch repeats the indexes with no explanation.

The risk is mostly for the next person who edits this code. `time[0]` is the remaining time and `time[1]` is the elapsed time, yet the tick text is set first and takes index 1. Swapping the two would still compile, and the widget would show a plausible but wrong time. I want each position read once, next to the call that produces it, and given a name that the later lines can use. The flag becomes `isFastingStage`, and the two times become `remainingText` and `elapsedText`.

Kotlin destructuring would be shorter, but it needs component functions on both return types. Those types are declared elsewhere, so I would have to check them first. Plain local values need only the member and index reads that this code already performs. I also considered merging the two text branches by choosing string resources up front. I am leaving them separate because they use different title and keep strings, and each branch reads clearly once the values have names. The `toString()` call moves to the declaration of `elapsedText`, while `remainingText` stays unconverted, so `getFormattedString` still receives the same argument as before.

Take a total of 840 fasting minutes with the flag false and `second` equal to 7200. `fastingDuration` is 36,000,000 ms and `remainTime` is 28,801,000 ms, both before and after the change. Today the meal branch passes `time[1].toString()` to the tick view and `time[0]` to the meal keep string. Afterwards it passes `elapsedText` and `remainingText`, which hold those same values. With the flag true and `second` equal to 3600, `remainTime` is 46,801,000 ms, the fasting texts are chosen, and the left and right fasting icons stay visible while both meal icons are gone, exactly as now.

Both array positions are already read in either branch, so reading them before the branch cannot introduce a new failure. The comment about the tick text has to change, because the index explanation now belongs beside the new names. A test should send one refresh for each stage, then check the title, both time texts and the four icon visibilities. Using different elapsed and remaining times would make a swap show up. `WidgetRefresher` and `FenvatiaWidgetManager` refer only to the provider class itself, so they are unaffected.

@@ -77,10 +77,11 @@
                 // first marks the fasting stage. second is the number of seconds spent in the
                 // current stage.
                 val fastingStage = FastingTimeCalculator.getFastingStage(startHour, startMin, startSec, fastingTotalTime)
+                val isFastingStage = fastingStage.first //是否在轻断食阶段
                 val elapsedMillis = fastingStage.second * 1000L //毫秒
                 // With 840 fasting minutes, the fasting stage is 50,400,000 ms and the meal stage
                 // is 86,400,000 − 50,400,000 = 36,000,000 ms, or 600 minutes.
-                val fastingDuration = if (fastingStage.first) {//是否在轻断食阶段
+                val fastingDuration = if (isFastingStage) {
                     fastingTotalTime * 60 * 1000L //毫秒
                 } else {
                     ((24 * 60 * 60 * 1000) - (fastingTotalTime * 60 * 1000L)) //毫秒
@@ -93,28 +94,32 @@
 
                 val time = FastingTimeHelper.formatRemainingTime(fastingDuration, remainTime)
 
-                if (fastingStage.first) {
+                // The helper puts the remaining time at index 0 and the elapsed time at index 1.
+                val remainingText = time[0]
+                val elapsedText = time[1].toString()
+
+                if (isFastingStage) {
                     rv.setTextViewText(R.id.tv_fasting_stage_time_title, ResourceUtils.getString(R.string.widget_fasting_fasting_time_remain))
-                    // The tick text gets the elapsed time[1], and the remaining time[0] fills the
-                    // short fasting keep string used by this layout.
-                    rv.setTextViewText(R.id.tv_fasting_tick_time, time[1].toString())
+                    // The tick text gets the elapsed time, and the remaining time fills the short
+                    // fasting keep string used by this layout.
+                    rv.setTextViewText(R.id.tv_fasting_tick_time, elapsedText)
                     rv.setTextViewText(
                         R.id.tv_fasting_remain_time,
-                        ResourceUtils.getFormattedString(R.string.widget_fasting_fasting_time_keep_short, time[0]))
+                        ResourceUtils.getFormattedString(R.string.widget_fasting_fasting_time_keep_short, remainingText))
                 } else {
                     rv.setTextViewText(R.id.tv_fasting_stage_time_title, ResourceUtils.getString(R.string.widget_fasting_meal_time_remain))
-                    rv.setTextViewText(R.id.tv_fasting_tick_time, time[1].toString())
+                    rv.setTextViewText(R.id.tv_fasting_tick_time, elapsedText)
                     rv.setTextViewText(
                         R.id.tv_fasting_remain_time,
-                        ResourceUtils.getFormattedString(R.string.widget_fasting_meal_time_keep, time[0]))
+                        ResourceUtils.getFormattedString(R.string.widget_fasting_meal_time_keep, remainingText))
                 }
 
                 // The four icons follow the stage flag two at a time; here the meal right icon is
                 // iv_fasting_meal_right_bottom.
-                rv.setViewVisibility(R.id.iv_fasting_left, if (fastingStage.first) View.VISIBLE else View.GONE)
-                rv.setViewVisibility(R.id.iv_fasting_right, if (fastingStage.first) View.VISIBLE else View.GONE)
-                rv.setViewVisibility(R.id.iv_fasting_meal_left, if (fastingStage.first) View.GONE else View.VISIBLE)
-                rv.setViewVisibility(R.id.iv_fasting_meal_right_bottom, if (fastingStage.first) View.GONE else View.VISIBLE)
+                rv.setViewVisibility(R.id.iv_fasting_left, if (isFastingStage) View.VISIBLE else View.GONE)
+                rv.setViewVisibility(R.id.iv_fasting_right, if (isFastingStage) View.VISIBLE else View.GONE)
+                rv.setViewVisibility(R.id.iv_fasting_meal_left, if (isFastingStage) View.GONE else View.VISIBLE)
+                rv.setViewVisibility(R.id.iv_fasting_meal_right_bottom, if (isFastingStage) View.GONE else View.VISIBLE)
             } else {
                 // When the validity flag is false, all four stage icons are hidden, so only the
                 // init group and title remain.
